The 70-character limit for a typed delivery location is written out twice: once where new text is accepted and once where the field is told its limit. Changing only one would leave the field disagreeing with what it accepts. The typing rules also sit inside the field's arguments, away from the submit rule. State the limit once and keep these rules together, with no change for users.

The number 70 carries one rule but appears in two unrelated expressions. The field's `onValueChange` lambda compares `filteredInput.length` with it, and a few arguments later `InputLimit(limit = 70)` hands it to `CellInputField`, which probably uses it for a counter or hint. Nothing ties the two together. If someone raised only the second to 100, the field would be given a limit of 100 while the 71st character was still silently refused.

The second awkwardness is where the logic lives. `showError` is written by `onSubmit` and also by the lambda buried among the field's arguments, so understanding when the error appears means reading two distant spots. I want a `maxInputLength` value and an `onTextChange` handler beside `onSubmit`, leaving the field call as plain wiring. A local value is enough, because the acceptance check and the field's limit are both in this composable. Reading the number back from an `InputLimit` instance would also avoid the repetition, but it would tie the acceptance rule to a UI type whose properties I would have to check first.

Two simplifications fit naturally. `onSubmit` sets `showError` to true in one branch and false in the other, which is just the result of `inputValue.isBlank()`, so I can assign that directly and call `onInputChange` only when there is no error. The comparison before assigning `inputValue` is also unnecessary as long as it is Compose state with the default equality policy, as `showError` is; its declaration is worth a glance to confirm. Writing an equal string to such state does not trigger recomposition. I also give `onSubmit` an explicit function type, so that ending on an `if` without an `else` leaves its type plain.

Take `showError` as true and the typed text as "Gate\nB". Today the line break is dropped, `inputValue` becomes "GateB" and the error clears; the new handler does exactly the same. Text of 71 characters without line breaks fails the `<= 70` check in both forms, leaving both states untouched, while exactly 70 is accepted. Submitting three spaces sets `showError` to true and never reaches `onInputChange`, before and after. Typing only spaces after that updates the text but keeps the error, because the clearing step still requires non-blank text.

Clearing needs care. `onClear` empties the text without touching `showError`, so emptying a valid entry does not bring up the error at once. That rules out deriving the error purely from a past submit and blank text, since it would then reappear on clear; I keep the explicit flag and leave `onClear` alone. A UI test should pin down the 70 and 71 character cases, line break removal, a blank submit, and that clearing after a corrected entry shows no error.

@@ -74,15 +74,25 @@
 
     var showError by remember { mutableStateOf(false) }
 
+    // Longest text the field accepts, counted after line breaks are removed.
+    val maxInputLength = 70
+
+    // Line breaks are dropped, and a change that would exceed the limit is ignored as a whole.
+    val onTextChange: (String) -> Unit = { text ->
+        val filteredInput = text.replace("\n", "")
+        if (filteredInput.length <= maxInputLength) {
+            inputValue = filteredInput
+            // Clears the error as soon as the text becomes non-blank, without waiting for
+            // another submit.
+            if (filteredInput.isNotBlank()) showError = false
+        }
+    }
+
     // Blank or whitespace-only text is never passed to onInputChange; it shows the empty-input
     // error instead.
-    val onSubmit = {
-        if (inputValue.isBlank()) {
-            showError = true
-        } else {
-            showError = false
-            onInputChange(inputValue)
-        }
+    val onSubmit: () -> Unit = {
+        showError = inputValue.isBlank()
+        if (!showError) onInputChange(inputValue)
     }
     Box(
         contentAlignment = Alignment.TopStart,
@@ -114,21 +124,14 @@
             ) {
                 CellInputField(
                     modifier = Modifier.focusRequester(focusRequester),
-                    value = inputValue, onValueChange = {
-                        val filteredInput = it.replace("\n", "")
-                        if (filteredInput.length <= 70) {
-                            if (inputValue != filteredInput) inputValue = filteredInput
-                            // Clears the error as soon as the text becomes non-blank, without
-                            // waiting for another submit.
-                            if (inputValue.isNotBlank()) showError = false
-                        }
-                    },
+                    value = inputValue,
+                    onValueChange = onTextChange,
                     onClear = {
                         inputValue = ""
                     },
                     singleLine = false,
                     focusRequester = focusRequester,
-                    inputLimit = InputLimit(limit = 70),
+                    inputLimit = InputLimit(limit = maxInputLength),
                     placeholder = stringResource(id = R.string.dorvelix_preferences_delivery_freetext_input_title),
                     error = if (showError) InputError(stringResource(R.string.dorvelix_preferences_delivery_freetext_input_empty_error)) else null,
                     keyboardOptions = KeyboardOptions(
